The mall tests open the goods detail for only one good, 高腰阔腿牛仔裤. Goods from a later page, a category, another store channel, a pulled-down list or a search are only counted and looked up in the list's texts. A tap on any of them could open the wrong detail, or nothing, and every test would still pass. Please have the tests tap goods in each of these lists and check that the detail that opens is for the goods tapped. Existing checks must all stay. This matters because opening the right goods is what the lists are for.

The mall tests say a lot about what a list contains and very little about where it leads. After the second page arrives, the paging test asserts a count of 6 and that the texts contain 65W氮化镓快充充电器. After a change of store channel it waits for 新疆阿克苏冰糖心苹果 and goes straight on to a category tab. The hot-word search checks the result title, the name of a face mask and a count of 2. None of these places taps a good.

The detail is checked for one good. That case waits until the indicator reads 1/3 and then asserts that the detail's texts contain 高腰阔腿牛仔裤. It is a sound check, but it speaks for a single item in a single state of the list. Everything that changes the list afterwards, whether by appending, replacing or filtering, falls outside it.

Those are the moments when the link between a tile and its goods is easiest to break. A click listener has to turn the tapped tile into a goods record, usually through a position. If that position is taken within the page instead of within the whole list, or if the listener still holds an earlier list, the tile shows one name and opens another. Counts and texts are right in both cases, so the present assertions cannot tell them apart.

The charger shows this with concrete values. The first page holds 4 goods and the second adds 2, so the charger sits at index 4 or 5 of the list and at index 0 or 1 of its own page. Suppose the listener uses the index within the page. Under the present lines the count is 6, the texts contain the charger's name, and the test passes although a tap would open one of the first goods.

Under the new lines the same fault shows. tapGoods goes through the list's children, passes over the tiles that do not contain 65W氮化镓快充充电器, and clicks the one that does. awaitDetail then waits for the detail's texts to contain that name. A detail for a first-page good should never satisfy that wait, so the test fails there. With a correct listener the name arrives and the test continues with its paging.

I tap by name rather than by adapter position. A position in the test would say where the goods happen to sit, and I would have to know the order of each list to write it. The name is what a user reads, and the paging, channel and search tests already look for exactly these names. It also makes the expectation direct: the text on the tile I tap is the text I want on the detail. The shape follows tapTab, which searches a container's children by their texts and throws with all of those texts when nothing matches.

The two helpers fail differently on purpose. If no child shows the name, tapGoods throws an AssertionError carrying the list's texts, so a missing good is not mistaken for a bad detail. If the tile is there but has no click listener, performClick returns false, and the assertion names the goods that ignored the tap. Only after both have passed does a failure point at the detail itself.

Timing needs some care. A wait on the adapter's item count can end before the list has laid its new tiles out, and tapGoods reads child views, not adapter items. That is why it calls settle before looking, just as pullUp does after a load. The detail is loaded asynchronously too, so awaitDetail waits for the name instead of asserting it at once.

I leave the 1/3 indicator out of awaitDetail. That value belongs to a good with three images, and I do not know how many images the other goods have. Waiting for the name holds whatever the image count is. The existing case keeps its indicator wait and its assertion as they are, so nothing it pins down today is lost.

In the paging test I tap the charger and then 纯棉圆领短袖T恤, which stands before the appended page. The pair covers both sides of an append: the new goods must lead to themselves, and the old ones must not have shifted. The later pulls in that test still run against the same list, because opening a detail from main does not touch the mall's paging as far as I can tell. The channel step gets the same treatment with the apples, before the category tab empties the list.

For search, both routes lead to a result screen, so I follow the detail from that screen and not from main. On the hot-word screen there are two results, and the mask named 玻尿酸补水保湿面膜 is tapped by name, so its place among the two does not matter. On the typed screen I use 真无线蓝牙耳机, the part of the name that describes the goods, which a contains check matches just as well. The result rows probably take their click on the whole row, as the mall tiles do; that still has to be checked when the tests run.

The category and the pull-down get a test of their own, since the paging test is already long. Choosing 美妆 leaves one good, which is now at index 0. A listener that kept the unfiltered list would open that list's first good for it unless the two coincide. Pulling down then brings back 4 goods, and tapping the T-shirt checks the opposite mistake, a listener still tied to the one-item list. I expect the refresh to leave the category behind, and the wait for 4 goods checks that as well.

A further test opens two details from the same untouched page and, once the second has loaded, asserts that the first still shows 纯棉圆领短袖T恤. That covers a detail that takes its goods from something shared, which would look right when only one screen is ever opened. It relies on the second call to follow returning the newly started screen. The search test already depends on that when it follows two result screens from one SearchActivity.

There is one limit. awaitDetail accepts the name anywhere in the detail's texts. If the detail screen also lists related goods, a wrong detail could contain the right name by chance. Asserting that other names are absent would close that gap, but it could fail for a perfectly correct detail with such a list, so I keep the positive check. The comment at the top also gets a sentence on the two helpers, because it is where a reader learns how these tests drive the screens.

@@ -5,7 +5,10 @@
  * tab and waits until the goods grid has items, so the tests that use it start from a loaded first
  * page. It also keeps the activity in main, from which later screens are followed. Lists are
  * checked by their adapters' item counts and by the joined texts of the view tree. pullUp drives
- * the refresh layout's load-more and waits for it to go idle before anything is read.
+ * the refresh layout's load-more and waits for it to go idle before anything is read. tapGoods
+ * picks goods by the name shown in a list and awaitDetail waits for that name on the detail, so
+ * each kind of list (later page, category, store channel, refreshed, search result) is checked
+ * to lead to the goods that were tapped and not only to show them.
  */
 package com.zenrinix.store;
 
@@ -72,6 +75,33 @@
         throw new AssertionError("no tab " + name + " in " + texts(tabs));
     }
 
+    /**
+     * Taps the first goods in the list that show the name. The list must have loaded them already;
+     * the detail is then followed from the screen that holds the list.
+     */
+    private static void tapGoods(View root, int recyclerId, String name) {
+        // The adapter may know the goods before the list has laid them out, and only laid out
+        // children can be tapped.
+        settle();
+        RecyclerView goods = root.findViewById(recyclerId);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View item = goods.getChildAt(i);
+            if (texts(item).contains(name)) {
+                // performClick is false when nothing listens, which would otherwise only show up
+                // later as a missing detail.
+                assertTrue("goods ignore the tap: " + name, item.performClick());
+                return;
+            }
+        }
+        // As in tapTab, the message shows what the list held instead.
+        throw new AssertionError("no goods " + name + " in " + texts(goods));
+    }
+
+    /** Waits until the detail shows the goods of that name; it loads them asynchronously. */
+    private static void awaitDetail(CommodityDetailActivity detail, String name) {
+        idleUntil(() -> texts(detail).contains(name));
+    }
+
     /** Pulls the list up; false when it has nothing more to load. */
     private static boolean pullUp(View root) {
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshlayout);
@@ -115,6 +145,13 @@
         assertTrue(pullUp(mall));
         assertEquals(6, count(mall, R.id.recycle_view_commodity));
         assertTrue(texts(mall).contains("65W氮化镓快充充电器"));
+        // The charger is one of the 2 goods that the second page put behind the first 4, so a
+        // detail chosen by the place within a page would be that of other goods.
+        tapGoods(mall, R.id.recycle_view_commodity, "65W氮化镓快充充电器");
+        awaitDetail(follow(main, CommodityDetailActivity.class), "65W氮化镓快充充电器");
+        // The goods of the first page still lead to themselves after the append.
+        tapGoods(mall, R.id.recycle_view_commodity, "纯棉圆领短袖T恤");
+        awaitDetail(follow(main, CommodityDetailActivity.class), "纯棉圆领短袖T恤");
         assertTrue(pullUp(mall));
         assertEquals(6, count(mall, R.id.recycle_view_commodity));
         assertFalse("an empty page ends the paging", pullUp(mall));
@@ -129,6 +166,9 @@
         // afterwards, so the count checked is that store's goods in that category.
         tapTab(mall, R.id.ll_store_channel, "拼多多");
         idleUntil(() -> texts(mall).contains("新疆阿克苏冰糖心苹果"));
+        // The detail must be asked for in the store that is shown now, not in the first one.
+        tapGoods(mall, R.id.recycle_view_commodity, "新疆阿克苏冰糖心苹果");
+        awaitDetail(follow(main, CommodityDetailActivity.class), "新疆阿克苏冰糖心苹果");
         tapTab(mall, R.id.ll_classify_tab, "女装");
         // Pinduoduo has no clothes
         idleUntil(() -> count(mall, R.id.recycle_view_commodity) == 0);
@@ -184,12 +224,17 @@
         assertEquals("面膜", ((TextView) result.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertTrue(texts(result).contains("玻尿酸补水保湿面膜"));
         assertEquals(2, count(result.getWindow().getDecorView(), R.id.recycle_view));
+        // The detail is started by the result screen, so it is followed from there.
+        tapGoods(result.getWindow().getDecorView(), R.id.recycle_view, "玻尿酸补水保湿面膜");
+        awaitDetail(follow(result, CommodityDetailActivity.class), "玻尿酸补水保湿面膜");
 
         ((EditText) search.findViewById(R.id.et_search)).setText("耳机");
         // A typed keyword takes the same route through the search button as a tapped hot word.
         search.findViewById(R.id.tv_search).performClick();
         SearchResultActivity typed = follow(search, SearchResultActivity.class);
         idleUntil(() -> texts(typed).contains("京东京造 真无线蓝牙耳机"));
+        tapGoods(typed.getWindow().getDecorView(), R.id.recycle_view, "真无线蓝牙耳机");
+        awaitDetail(follow(typed, CommodityDetailActivity.class), "真无线蓝牙耳机");
     }
 
     @Test
@@ -242,4 +287,37 @@
         idleUntil(() -> "1/3".equals(((TextView) detail.findViewById(R.id.tv_indicator)).getText().toString()));
         assertTrue(texts(detail).contains("高腰阔腿牛仔裤"));
     }
+
+    @Test
+    public void goodsOfACategoryAndOfARefreshedListOpenTheirOwnDetail() {
+        View mall = openMall();
+        tapTab(mall, R.id.ll_classify_tab, "美妆");
+        idleUntil(() -> count(mall, R.id.recycle_view_commodity) == 1);
+        // The mask is now the only item; a tap that still looked into the unfiltered list would
+        // open whatever stood first there.
+        tapGoods(mall, R.id.recycle_view_commodity, "玻尿酸补水保湿面膜");
+        awaitDetail(follow(main, CommodityDetailActivity.class), "玻尿酸补水保湿面膜");
+
+        // Pulling down replaces the filtered list by the opening page, and the taps must move on
+        // to the new list as well.
+        SmartRefreshLayout refresh = mall.findViewById(R.id.refreshlayout);
+        assertTrue(refresh.autoRefresh());
+        idleUntil(() -> count(mall, R.id.recycle_view_commodity) == 4);
+        tapGoods(mall, R.id.recycle_view_commodity, "纯棉圆领短袖T恤");
+        awaitDetail(follow(main, CommodityDetailActivity.class), "纯棉圆领短袖T恤");
+    }
+
+    @Test
+    public void detailsOpenedOneAfterAnotherKeepTheirOwnGoods() {
+        View mall = openMall();
+        tapGoods(mall, R.id.recycle_view_commodity, "纯棉圆领短袖T恤");
+        CommodityDetailActivity shirt = follow(main, CommodityDetailActivity.class);
+        awaitDetail(shirt, "纯棉圆领短袖T恤");
+
+        tapGoods(mall, R.id.recycle_view_commodity, "高腰阔腿牛仔裤");
+        CommodityDetailActivity jeans = follow(main, CommodityDetailActivity.class);
+        awaitDetail(jeans, "高腰阔腿牛仔裤");
+        // The second detail has loaded by now; the first must not have taken over its goods.
+        assertTrue(texts(shirt), texts(shirt).contains("纯棉圆领短袖T恤"));
+    }
 }
